The shop home product cards only ever use type "2" photos. When a product has photos but none of type "2", for example only type "1", the card shows the empty-product placeholder even though a perfectly usable image exists. Screens that use this adapter should be able to say which photo types are acceptable for the card image, in order of preference. When nothing is configured, the cards must keep behaving exactly as they do now: only type "2" is considered, and the placeholder is shown otherwise.

Today the bind code splits the product's comma-separated photo names and types, pairs them by index, and groups them into a map from type to a list of names. It then looks up only the key "2". If that key is present and its first name is non-null per `StrUtil.isNull`, that name becomes the card image. If not, the card gets `Zenmetro.getNullImgPro`. The literal "2" is written twice and nothing else is ever consulted, so the map of other types is built and then thrown away.

The gap is plain from the code. Names "a,b" with types "1,1" give the map {"1": [a, b]}. Because `containsKey("2")` is false, the row shows the placeholder even though two real photos are sitting in the map. A screen that would rather show some real picture than a blank cannot express that today.

I want an ordered preference list of photo types, kept on the adapter. I'll store it as a field defaulting to a single-element array holding `DEFAULT_PHOTO_TYPE`, which is "2", and add a public setter taking varargs. Binding walks the list and takes the first usable name of the first type that has one. I'm choosing an ordered list over a yes/no "fall back to any type" flag for two reasons. A HashMap has no meaningful key order, so "any other type" would pick arbitrarily. And callers know which types are covers and which are details better than the adapter does. Following the existing pattern, the field and setter go next to `setProductInfos`. Like that method, the setter calls no notify method, so rows that are already bound keep their image until they are bound again. I'll say so in its comment. ShopActivity constructs the adapter and never calls the new setter, so its rows behave exactly as before.

In the binding, I want to avoid reindenting the whole URL and controller block. The old code nested the block inside `if (photos.containsKey("2"))` and then `if (pns != null ...)`. I keep two levels. The outer level becomes `if (!photos.isEmpty())`. Inside it, the loop fills a local `photoName`, and then `if (photoName != null)` wraps the unchanged URL and controller code. The two existing else branches stay where they are and still set the same placeholder. The outer check is just cosmetic. `StrUtil.isNull` probably rejects only null or empty strings, and a value like "," splits into an empty array, so the map can be empty even after the non-null checks pass.

On edge cases: for each type, the loop checks only the first name, exactly as the old code did for "2". If the first type "2" name is empty and a later one is not, the default still shows the placeholder, which matches today. A null or empty argument to the setter restores the default instead of leaving the adapter unable to pick any image. The array is cloned so that later changes to the caller's array cannot change rows behind the adapter's back. A null element inside the array is harmless, because `HashMap.get(null)` simply returns null here and the type is skipped. Duplicate types only cost an extra lookup.

Three comments become false and need rewording: the file's header paragraph, which says the first type "2" name is picked; the "类型为2" comment above the lookup; and the comment in the inner else, which lists "no type "2" entry" as a fallback. The inline pairing example ("a,b,c" with "1,2,2" shows b) stays true under the default order.

Worked through, names "a,b,c" with types "1,2,2" show b both before and after under the default. Names "a,b" with types "1,1" show the placeholder today and still do by default. After `setPhotoTypePriority("2", "1")`, they show a, with the URL built from the shop and product IDs, or the brand IDs when bmID is set, just as before.

A test should pin down four things: the default order reproduces today's picks for both examples; a two-type order falls through to the second type only when the first has no usable name; null and empty arguments restore "2"-only behaviour; and mutating the array passed to the setter afterwards does not change the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs the shop home RecyclerView: position 0 is a header view supplied by the caller, and each
  * later position p shows productInfos[p - 1] as a product card. Binding splits the product's
- * comma-separated photo names and types into a map from type to names, then picks the first type
- * "2" name. It builds that image's URL from the shop and product IDs, or from the brand IDs when a
- * bmID is present. The image loads through a Fresco controller carrying a
+ * comma-separated photo names and types into a map from type to names, then walks the preferred
+ * photo types in order (only type "2" unless setPhotoTypePriority is called) and picks the first
+ * name of the first type that has a usable one. It builds that image's URL from the shop and
+ * product IDs, or from the brand IDs when a bmID is present. The image loads through a Fresco
+ * controller carrying a
  * PlaceholderControllerListener, and each branch with missing data shows Zenmetro.getNullImgPro
  * instead. Name, price and currency text are set on every bind of a non-null product.
  */
@@ -107,6 +109,24 @@
      */
     public void setProductInfos(List<ProductInfo> productInfos) {
         this.productInfos = productInfos;
+    }
+
+    // 商品主图的图片类型优先顺序, 默认只取类型2(均图)
+    private static final String DEFAULT_PHOTO_TYPE = "2";
+    private String[] photoTypePriority = {DEFAULT_PHOTO_TYPE};
+
+    /**
+     * 设置商品主图的图片类型优先顺序
+     * The types are tried in order and the first name of the first type that has a usable name is
+     * shown. Null or no types restore the default, which tries only type "2". Like
+     * setProductInfos, no notify method is called, so bound rows change only when bound again.
+     */
+    public void setPhotoTypePriority(String... photoTypes) {
+        if (photoTypes == null || photoTypes.length == 0) {
+            this.photoTypePriority = new String[]{DEFAULT_PHOTO_TYPE};
+        } else {
+            this.photoTypePriority = photoTypes.clone();
+        }
     }
 
     @Override
@@ -149,11 +169,17 @@
                         }
                         photos.get(photoTypes[i]).add(photoNames[i]);
                     }
-                    // 加载商品的均图, 类型为2
-                    if (photos.containsKey("2")) {
-                        List<String> pns = photos.get("2");
-                        if (pns != null && pns.size() > 0 && !StrUtil.isNull(pns.get(0))) {
-                            String photoName = pns.get(0);
+                    // 按优先顺序加载商品的主图, 默认只取类型2(均图)
+                    if (!photos.isEmpty()) {
+                        String photoName = null;
+                        for (String type : photoTypePriority) {
+                            List<String> pns = photos.get(type);
+                            if (pns != null && pns.size() > 0 && !StrUtil.isNull(pns.get(0))) {
+                                photoName = pns.get(0);
+                                break;
+                            }
+                        }
+                        if (photoName != null) {
                             String url = null;
                             // 非品牌店
                             if (StrUtil.isNull(productInfo.getBmID())) {
@@ -179,7 +205,8 @@
                             holder.shopHomePhotoSDV.setController(controller);
                         } else {
                             // All three fallbacks show the same placeholder URI: no usable first
-                            // type "2" name, no type "2" entry, or a missing name or type string.
+                            // name for any preferred type, no name/type pairs at all, or a missing
+                            // name or type string.
                             holder.shopHomePhotoSDV.setImageURI(Uri.parse(Zenmetro.getNullImgPro));
                         }
                     } else {
